The plant page has no real outline. Section and sub-section titles (A–C, 1–2, a–b) are plain bold runs. Their spacing is improvised: some titles start with line breaks, some have none, and one is wrapped around an opening paragraph tag.

In the moss part, each division name is a bold list item, but its description sits outside that item. The list of moss uses is also nested inside the division list, so it reads as if it belongs to the hornwort entry only.

The page should have a consistent heading hierarchy, with each moss division and its text kept together in one item. The moss uses should stand on their own after the division list.

The activity builds its whole page from one constant, textHtml, and onCreate hands it to the WebView with "</p></body></html>" appended. Everything the reader sees about structure therefore comes from the markup inside that string. Its headings are not headings. Section A opens with a bold run that begins with a br and ends with a stray space before the closing b. Section B does the same, except that it has no stray space before the closing b. Section C's bold run has no leading break at all. "1. Gymnospermae" and "a. Monokotil" are each preceded by two "</br>" tags. "2. Angiospermae" is written as a b element wrapping the start of a justified paragraph, with the b closed inside that paragraph. "b. Dikotil" is a bare bold run straight after a closing ol. Every one of these is followed by a "<br/>" before the next paragraph.

The cause is that vertical rhythm and hierarchy were built by hand from br and b, one title at a time. Nothing in the markup tells the WebView that A, B and C are peers, that 1 and 2 sit under C, or that a and b sit under 2. The gap above each title depends on how many breaks happened to be typed there. A title can also end up inside the paragraph before it, because a b run does not close an open p.

The moss division list is the second half of the same problem. It is the only list in the file where the item title is wrapped as "<b><li>…</li></b>". The description of each division then follows as a separate "<p align=\"justify\">" directly inside the ol, between one closing li and the next opening b. So the Talus text for Hepaticophyta is not part of the numbered item "Hepaticophyta (Lumut Hati)". It is loose content inside the list, and each li is wrapped in a b instead of sitting directly inside the ol.

Worse, the hornwort paragraph ends with "Peranan tumbuhan lumut antara lain:" and opens a ul of three uses. That ul stays inside the division ol until the final "</ol>" of section A. The uses of mosses in general are nested under the third division. The "Peranan" sentence is the second sentence of the Lumut tanduk paragraph, so it reads as a property of hornworts.

I want the outline carried by elements that mean "heading". Sections A, B and C become h2. The two numbered groups in section C, Gymnospermae and Angiospermae, become h3. The lettered families a. Monokotil and b. Dikotil become h4. That order gives decreasing default sizes that all stay at least as large as body text. If I started at h3, the lettered level would fall to h5, which renders smaller than the paragraphs around it.

Each heading is immediately followed by its "<p align=\"justify\">" without a "<br/>". A heading element already brings its own margins, and a heading start tag closes any open paragraph. That also fixes the Angiospermae case, where the title currently sits inside a paragraph it opened itself. The title text stays exactly as written, apart from dropping the trailing space inside the A heading.

For the moss divisions, each division becomes one li containing one justified paragraph. The paragraph starts with the bold division name, then a "<br/>", then the description that currently floats after the item. Each item closes with the same "</br></li> " pattern every other list item in the string uses. That keeps the section's markup consistent with sections B and C, instead of inventing a new item style just here.

The "Peranan tumbuhan lumut antara lain:" sentence is split off the hornwort description into its own justified paragraph placed after the closing ol. The bulleted ul of three uses follows it. The third use item gets the same closing form as the others instead of its bare "</li>". I keep it a ul rather than renumbering it as an ol, so the bullets the reader sees today do not change.

I considered a style block in the head that restyles b, but that keeps the wrong structure and only paints over it. I also considered splitting textHtml into one string per section so each could carry its own title. That changes how the field is built, and nothing about the outline needs it.

The more tempting widening is to replace every "</br>" in the remaining lists. I leave that alone. It is applied uniformly to every item in sections B and C, the WebView already parses it as a line break, and it has nothing to do with the outline or with items losing their content.

Two concrete cases show the difference. Today, section C's title is just the bold text "C. Tumbuhan Biji (Spermatophyta)" after the previous ol, followed by a br and then "Memiliki ciri-ciri antara lain:". With the change it is an h2 with that same text, followed directly by the paragraph.

Today, the first division item is a numbered "1." holding only "Hepaticophyta (Lumut Hati)" and a break. The sentence "Talus berbentuk lembaran kecil … dan Ricciocarpus natans." sits outside the item in the list's indent. With the change, item 1 holds the bold name, a line break and that full sentence together. After item 3 the list closes, and "Peranan tumbuhan lumut antara lain:" with its three bullets appears at section level.

A few edges need care. The string still has to open html, body and an unclosed p, because onCreate appends "</p></body></html>" and its comment says so. The opening literal therefore becomes "<html><body>", followed by the h2, followed by the first "<p align=\"justify\">" for the Bryophyta introduction. That keeps the contract for onCreate unchanged, so onCreate itself needs no change.

The field name textHtml and its package-private visibility stay as they are. The activity is started by class from another screen and listed by class in a test, so only the class itself is relied on, and it keeps its name and its single onCreate override. The new markup adds only plain ASCII tags and no "%" or "#" characters, so passing it through loadData with "text/html" and "utf-8" behaves as before.

The field's Javadoc describes section A's division items as bold li headings followed by a paragraph, with the last one ending in the uses list. That becomes false, so I rewrite it. The new version covers the heading levels, each division being one li with name and description together, and the uses list following the division list. The descriptions of the trait, spore, division and uses lists in B and C stay accurate and are kept.

A test should pin the outline down on the string itself. textHtml should contain exactly three h2 elements, two h3 and two h4, and no "<b><li>" sequence. The text "Peranan tumbuhan lumut antara lain:" should appear after the first "</ol>" that follows the Hepaticophyta entry, not before it. The page should still begin with "<html><body>" so the appended tail in onCreate continues to close it properly.

@@ -27,16 +27,19 @@
 
     /**
      * A concatenation of literals only, so it compiles to a single constant. The opening html,
-     * body and p tags are left unclosed for onCreate to close. Section A lists six moss traits,
-     * then an ordered list of three moss divisions; each bold li heading is followed by a
-     * justified paragraph, and the last ends in a bulleted list of three uses. Section B has four
-     * ordered lists: five fern traits, three spore types, four divisions and three uses. Section C
-     * lists three traits, then Gymnospermae with three lists and Angiospermae with traits, family
-     * lists a and b, and uses.
+     * body and p tags are left unclosed for onCreate to close. The page outline is carried by
+     * heading elements: h2 for sections A to C, h3 for the numbered groups 1 and 2 of section C,
+     * and h4 for the lettered families a and b; no heading sits inside a paragraph or relies on
+     * br tags for its spacing. Section A lists six moss traits, then an ordered list of three
+     * moss divisions; each division is one li whose bold name and description share a justified
+     * paragraph, and a separate bulleted list of three uses follows the division list. Section B
+     * has four ordered lists: five fern traits, three spore types, four divisions and three uses.
+     * Section C lists three traits, then Gymnospermae with three lists and Angiospermae with
+     * traits, family lists a and b, and uses.
      */
-    String textHtml = "<html><body><p align=\"justify\">"
-            + "<b><br/>A. Bryophyta (Tumbuhan Lumut) </b>"
-            + "<br/><br/>Bryophyta adalah tumbuhan yang dikenal dengan lumut daun. Lumut daun merupakan lumut yang paling "
+    String textHtml = "<html><body>"
+            + "<h2>A. Bryophyta (Tumbuhan Lumut)</h2>"
+            + "<p align=\"justify\">Bryophyta adalah tumbuhan yang dikenal dengan lumut daun. Lumut daun merupakan lumut yang paling "
             + "banyak dikenal. Hamparan lumut sering terdapat di "
             + "tempat-tempat yang lembab. Ciri-ciri Bryophyta adalah memiliki struktur seperti akar yang disebut "
             + "rizoid, struktur seperti batang, dan struktur seperti daun. "
@@ -60,31 +63,30 @@
             +"<p align=\"justify\">"
             + "Tumbuhan lumut dibedakan menjadi tiga divisi, yaitu Hepaticophyta, Bryophyta, dan Antocerotophyta. "
             + "</br> <ol>"
-            + "<b><li><p align=\"justify\">Hepaticophyta (Lumut Hati)"
-            + "</br></li></b>"
-            +"<p align=\"justify\">"
-            + "Talus berbentuk lembaran kecil yang bercabang-cabang dan berumah dua, contohnya lumut hati adalah Marchantia polymorpha, Marchantia geminate. " +
+            + "<li><p align=\"justify\"><b>Hepaticophyta (Lumut Hati)</b>"
+            + "<br/>Talus berbentuk lembaran kecil yang bercabang-cabang dan berumah dua, contohnya lumut hati adalah Marchantia polymorpha, Marchantia geminate. " +
             "dan Ricciocarpus natans."
-            + "</br><b><li><p align=\"justify\">Bryophyta atau Musci (Lumut Daun)"
-            + "</br></li></b>"
-            +"<p align=\"justify\">"
-            +"Lumut daun memiliki batang semu yang berupa rhizoma, daun tersusun secara melingkar atau Spiral pada batang, akar berupa " +
+            + "</br></li> "
+            + "<li><p align=\"justify\"><b>Bryophyta atau Musci (Lumut Daun)</b>"
+            +"<br/>Lumut daun memiliki batang semu yang berupa rhizoma, daun tersusun secara melingkar atau Spiral pada batang, akar berupa " +
             "rhizoid dan umumnya berumah satu. Contoh lumut daun adalah Politrichum commune, Polytrichumjuniperinum, " +
             "dan Sphagnum fimbriatum. "
-            + "</br><b><li><p align=\"justify\">Anthoceropsida (Lumut Tanduk)"
-            + "</br></li></b>"
-            +"<p align=\"justify\">Lumut tanduk memiliki sporofit seperti tanduk hewan, contohnya adalah Anthoceros leavis. Peranan tumbuhan lumut " +
-            "antara lain:"
-            + "</br>       <ul><li><p align=\"justify\">sebagai obat penyakit radang hati (Marchantia polymorpha),"
+            + "</br></li> "
+            + "<li><p align=\"justify\"><b>Anthoceropsida (Lumut Tanduk)</b>"
+            +"<br/>Lumut tanduk memiliki sporofit seperti tanduk hewan, contohnya adalah Anthoceros leavis."
+            + "</br></li> "
+            +"</ol>"
+            +"<p align=\"justify\">Peranan tumbuhan lumut antara lain:"
+            + "</br> <ul><li><p align=\"justify\">sebagai obat penyakit radang hati (Marchantia polymorpha),"
             + "</br></li> "
             +"<li><p align=\"justify\">sebagai bahan pengganti kapas (Spagnum fimbriatum),"
             + "</br></li> "
-            +"<li><p align=\"justify\">tumbuhan lumut yang tumbuh dilantai hutan dapat menahan erosi dan membantu penyerapan air hujan.</li>"
-            + "        </ul>"
-            +"</ol>"
-
-            +"<b><br/>B. Pteridophyta (Tumbuhan Paku)</b>"
-            +"<br/><p align=\"justify\">Tumbuhan yang temasuk dalam kelompok tumbuhan Paku memiliki ciri-ciri sebagai berikut."
+            +"<li><p align=\"justify\">tumbuhan lumut yang tumbuh dilantai hutan dapat menahan erosi dan membantu penyerapan air hujan."
+            + "</br></li> "
+            +"</ul>"
+
+            +"<h2>B. Pteridophyta (Tumbuhan Paku)</h2>"
+            +"<p align=\"justify\">Tumbuhan yang temasuk dalam kelompok tumbuhan Paku memiliki ciri-ciri sebagai berikut."
             +"</br> <ol>"
             +"<li><p align=\"justify\">Tumbuhan paku merupakan tumbuhan kemaphyta berspora. Kormus artinya sudah memiliki akar, batang dan daun sejati."
             + "</br></li> "
@@ -136,8 +138,8 @@
 
             +"</ol>"
 
-            +"<b>C. Tumbuhan Biji (Spermatophyta)</b>"
-            +"<br/><p align=\"justify\">Memiliki ciri-ciri antara lain:"
+            +"<h2>C. Tumbuhan Biji (Spermatophyta)</h2>"
+            +"<p align=\"justify\">Memiliki ciri-ciri antara lain:"
             +"</br> <ol>"
             +"<li><p align=\"justify\">menghasilkan biji melalui fertilisasi sebagai alat perkembangbiakan,"
             +"</br></li> "
@@ -148,8 +150,8 @@
             +"</ol>"
             +"<p align=\"justify\">Spermatophyta digolongkan menjadi dua macam, yaitu Gymnospermae (tumbuhan biji terbuka) dan Angiospermae (tumbuhan biji tertutup)."
 
-            +"</br></br><b>1. Gymnospermae (Tumbuhan Biji Terbuka)</b>"
-            +"<br/><p align=\"justify\">Ciri-ciri tumbuhan biji terbuka tercantum sebagai berikut:"
+            +"<h3>1. Gymnospermae (Tumbuhan Biji Terbuka)</h3>"
+            +"<p align=\"justify\">Ciri-ciri tumbuhan biji terbuka tercantum sebagai berikut:"
             +"</br> <ol>"
             +"<li><p align=\"justify\">Memiliki biji yang tidak dibungkus oleh daun buah atau telanjang."
             +"</br></li> "
@@ -180,8 +182,8 @@
             +"<li><p align=\"justify\">sebagai bahan makanan."
             +"</br></li> "
             +"</ol>"
-            +"<b><p align=\"justify\">2. Angiospermae (Tumbuhan Berbiji Tertutup)</b>"
-            +"<br/><p align=\"justify\">Ciri-ciri dari tumbuhan Angiospermae, antara lain:"
+            +"<h3>2. Angiospermae (Tumbuhan Berbiji Tertutup)</h3>"
+            +"<p align=\"justify\">Ciri-ciri dari tumbuhan Angiospermae, antara lain:"
             +"</br> <ol>"
             +"<li><p align=\"justify\">biji terdapat di dalam bakal buah,"
             +"</br></li> "
@@ -193,8 +195,8 @@
             +"</br></li> "
             +"</ol>"
             +"<p align=\"justify\">Angiospermae dibedakan menjadi dua famili, yaitu monokotil dan dikotil."
-            +"</br></br><b>a. Monokotil</b>"
-            +"<br/><p align=\"justify\">Monokotil memiliki biji berdaun lembaga tunggal. Berikut beberapa famili anggota dari monokotil."
+            +"<h4>a. Monokotil</h4>"
+            +"<p align=\"justify\">Monokotil memiliki biji berdaun lembaga tunggal. Berikut beberapa famili anggota dari monokotil."
             +"</br> <ol>"
             +"<li><p align=\"justify\">Poaceae (rumput-rumputan), contohnya rumput, padi, danjagung."
             + "</br></li> "
@@ -203,8 +205,8 @@
             +"<li><p align=\"justify\">Zingiberacea, contohnya jahe dan kunyit."
             +"</br></li> "
             +"</ol>"
-            +"<b>b. Dikotil</b>"
-            +"<br/><p align=\"justify\">Dikotil memiliki biji berdaun lembaga dua. Berikut beberapa famili anggota dikotil."
+            +"<h4>b. Dikotil</h4>"
+            +"<p align=\"justify\">Dikotil memiliki biji berdaun lembaga dua. Berikut beberapa famili anggota dikotil."
             +"</br> <ol>"
             +"<li><p align=\"justify\">Papilionace (kacang-kacangan), contohnya kacang tanah, kacang hijau, dan kacang panjang."
             +"</br></li> "
